Members the user has ticked or unticked in the member selection are forgotten when the screen's view is torn down and built again, for example on returning from another screen. The current picks should still be there, so nobody approves an outdated invitee list by mistake.

onCreateView builds a new adapter each time it runs and calls adapter.preselect(selectedMembers). That field holds what the caller set before the fragment was shown, while the user's picks live only in the adapter. If the fragment instance stays on the back stack and its view is rebuilt, the old adapter is dropped and the list falls back to the caller's preselection. Sub-org chip toggles do not suffer this, because they go into memberSubOrgContext, so after a rebuild the two halves of the result can disagree.

Say the caller preselects Anna and the user also ticks Ben. After a rebuild the present code shows only Anna, and approving hands back only Anna; with the picks carried over, both are ticked and returned. If the user unticks Anna instead, she comes back today, whereas afterwards the selection stays empty. That second case is why a null selection becomes an empty list rather than leaving the old field value in place.

I take the picks in onDestroyView, through getSelection, and store them in selectedMembers. Reusing the adapter across views would be the other route, but it is constructed with getActivity(), and a subclass with its own adapter would need the same treatment separately. Going through getSelection and the protected field lets the connected-orgs subclass probably benefit unchanged; I still have to check that its override is safe to call at that point. I store a copy, so the caller's list is never altered and the field does not alias the old adapter's list.

On approve, getSelection runs once more as the fragment is popped, after the callback already has its result, so that only refreshes a field. The comments that say where getSelection is called and where the preselection comes from need to follow. This does not cover process death, since nothing goes into a Bundle. A test should destroy and recreate the view on one instance after ticking and after unticking, then approve and compare the callback's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick appointment invitees or message receivers from members the caller already
  * loaded. The caller fills the fragment through its setters before it is shown, and onCreateView
- * builds the list adapter from those values. The approve menu item hands the selection and the
+ * builds the list adapter from those values. When the view is torn down, the current picks replace
+ * the preselection, so a rebuilt view starts from them. The approve menu item hands the selection and the
  * sub-org context to the MemberSelectionFragmentCallback and then pops the fragment. While the
  * fragment is open, sub-org chip toggles arrive through orgContextAdded and orgContextRemoved and
  * change the shared MemberSubOrgContext in place. Subclasses can replace the view and override
@@ -100,6 +101,7 @@
                 R.layout.fragment_appointment_create_select_member_list_item,
                 allMembers != null ? allMembers : new ArrayList<>(), memberLimit, memberSubOrgContext,
                 localStorage.getLoggedInUser(), checkProCallback, messageMode, absenceMap, this, null);
+        // The caller's preselection at first, the picks kept by onDestroyView on a rebuilt view.
         adapter.preselect(selectedMembers);
         memberList.setAdapter(adapter);
 
@@ -121,9 +123,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView can run again on this instance, for example when it returns from the back
+        // stack, so the picks become the next preselection. A copy is stored; the caller's list
+        // is left as it is.
+        List<MembersOfOrgSuggestionDto> selection = getSelection();
+        selectedMembers = selection != null ? new ArrayList<>(selection) : new ArrayList<>();
+        super.onDestroyView();
+    }
+
     /**
-     * Called only from the approve action, so onCreateView has already created the adapter;
-     * subclasses with their own adapter override it.
+     * Called from the approve action and from onDestroyView, so onCreateView has already created
+     * the adapter; subclasses with their own adapter override it.
      */
     protected List<MembersOfOrgSuggestionDto> getSelection() {
         return adapter.getSelection();
